Selection handling breaks when a tree goes away or lacks an expected component. The tree attack queue keeps entities after they leave the system, and the Tree icon branch then reads their Visual and UID without checking. It also reads the previous selection's components even when that entity is already gone, and it assumes every tree has a UID. Removal assumes the entity still has its Visual. Any of these can throw in the middle of a frame. A deleted or stripped entity should simply drop out of selection and tree tracking, and the remaining trees should keep animating normally.

The tree handling works on two kinds of state that outlive the entities they point to. The first is the `treeQueue`. Its front is seeded from `lastSelectedEntity` and then compared by UID. Nothing ever takes an entity out of it except `playFrontIdle` and the replacement in the Tree case. The second is `lastSelectedEntity`, the previous value of the side's slot. It can be an entity that was removed since the last frame.

`removed` drops the circle and icon entries. The class relies on those map entries to recognise a stale slot, which is why the update code tests `containsKey` before touching a stored selection. The Tree case does not follow that rule. It calls `lastSelectedEntity.getComponent(Selection.class).getIcon()` with only a null check.

Further into the Tree case, once the front has a UID, the code calls `uidMapper.get(lastSelectedEntity).getUID()` and `visualMapper.get(treeQueue.getFirst()).animator()` directly. Each of these can be null. The previous tree may have no UID, and the front may have been deleted or may have lost its Visual. Either way the dereference throws inside `processEntities`.

`playFrontIdle` already treats a front without a Visual as something to drop, so the class knows the case exists. The Tree case simply never got the same care.

Here is a concrete run. Tree B is at the front of the queue and is then deleted from the world. The player selects tree A, which has UID 7, and a frame later the Tree case runs with A as `lastSelectedEntity`. Today the front is still B. B's UID component is probably gone or stale once the world cleans up. If it still reads as present, the code goes on to `visualMapper.get(B)`, and that is most likely null, so the call throws. After the change, `removed` already took B out of the queue. The queue is empty, gets seeded with A, and the comparison of 7 against 7 finds the same tree. No idle is played and A starts its attack as it should.

A second run: the front tree has UID 3 and the newly previous selection is a tree without a UID. Today `uidMapper.get(lastSelectedEntity).getUID()` throws. After the change the two are compared by identity. Since they are different entities, the front is returned to idle once its play id is neither 0 nor -1, and then it is replaced. This matches how two trees with different UIDs are treated.

The cleanest fix for the stale queue is to clean up where the entity leaves, in `removed`. Guarding every read of the queue front would be the other option. But the front of the queue is only ever read under the assumption that it is a live tree, so keeping dead entries out at the source is simpler and covers `playFrontIdle` too.

The queue holds at most one entry. It is seeded only when empty, and otherwise an entry is replaced with `removeFirst` followed by `addFirst`. So a single `treeQueue.remove(e)` is enough. I am not playing idle on the leaving tree. If it was deleted there is nothing to animate, and calling into its animator from `removed` adds risk for no gain.

I still keep a null check on the front's Visual in the Tree case. A front can be seeded from `lastSelectedEntity` in the same frame, and an entity can be queued without being fully in this system's aspect. A front without a Visual can never be returned to idle, so it is replaced at once. That mirrors what `playFrontIdle` does when it dequeues such an entity.

For `lastSelectedEntity`, the Tree case now requires `circleVisuals.containsKey(lastSelectedEntity)`, the same membership test the rest of the class uses. If the previous selection has left the system, the branch does nothing this frame. On the next frame the current tree becomes `lastSelectedEntity` and starts its attack.

`removed` itself reads `visualMapper.get(e)`. An entity probably also leaves this system when its Visual component is removed while it stays in the world. In that case the mapper returns null and `removeChain` would throw after the circle entry is dropped but before the icon entry is. Worse, the icon entry would then never be cleaned. I take the entries out of both maps first and only unhook the chain when a Visual is still there. That keeps the `containsKey` contract intact in every path.

Nothing else changes. The sound logic, the circle and icon animation, `selectSideEntity` and the other icon cases keep their behaviour, and the constructor call from the level scene is untouched. The queue field's comment needs a mention that leaving entities are dropped. A test should cover four cases. Deleting the queued tree and then selecting another tree must not throw, and the new tree must reach its attack. A tree without a UID selected after a UID-bearing tree must send the older one to idle. A selected tree that loses its Visual must leave both maps empty for it. Reselecting the same tree must still leave the queue untouched.

@@ -62,7 +62,8 @@
 
     /**
      * Holds at its front the tree whose attack animation was started, until playFrontIdle or the
-     * Tree case returns it to idle.
+     * Tree case returns it to idle. An entity leaving this system is dropped from it in removed,
+     * so the front is never a deleted tree.
      */
     private LinkedList<Entity> treeQueue = new LinkedList<Entity>();
 
@@ -219,7 +220,10 @@
                 // selected tree starts attacking on the next frame; the icon Visual is not updated
                 // in this case.
                 case Tree:
-                    if (lastSelectedEntity != null) {
+                    // A previous selection that has already left this system (deleted, or stripped
+                    // of Side, Selection or Visual) is skipped, since its components can no longer
+                    // be relied on.
+                    if (lastSelectedEntity != null && circleVisuals.containsKey(lastSelectedEntity)) {
                         if (lastSelectedEntity.getComponent(Selection.class).getIcon() == Selection.SelectionIcon.Tree) {
                             // move the attack animation from the previously queued tree to this one (compared by uid)
                             if (treeQueue.size() == 0) {
@@ -227,18 +231,35 @@
                                 // below has a front entry.
                                 treeQueue.addFirst(lastSelectedEntity);
                             }
-                            if (uidMapper.get(treeQueue.getFirst()) != null) {
+                            Entity front = treeQueue.getFirst();
+                            UID frontUid = uidMapper.get(front);
+                            UID lastUid = uidMapper.get(lastSelectedEntity);
+                            if (frontUid != null) {
+                                // A previous tree without a UID of its own is compared with the
+                                // front by identity instead.
+                                boolean sameTree = lastUid != null
+                                        ? lastUid.getUID() == frontUid.getUID()
+                                        : lastSelectedEntity == front;
                                 // A different tree at the front is returned to idle and replaced
                                 // only when its play id is neither 0 nor -1; otherwise it stays
                                 // queued until a later frame.
-                                if (uidMapper.get(lastSelectedEntity).getUID() != uidMapper.get(treeQueue.getFirst()).getUID()) {
-                                    Visual.Animator an0 = visualMapper.get(treeQueue.getFirst()).animator();
-                                    if (an0 != null) {
-                                        if (an0.getCurrentPlayID() != 0
-                                                && an0.getCurrentPlayID() != -1) {
-                                            an0.helperPlayIdle(0.3f);
-                                            treeQueue.removeFirst();
-                                            treeQueue.addFirst(lastSelectedEntity);
+                                if (!sameTree) {
+                                    Visual vFront = visualMapper.get(front);
+                                    if (vFront == null) {
+                                        // A front without a Visual can never be returned to idle,
+                                        // so it is replaced at once, as playFrontIdle drops it.
+                                        treeQueue.removeFirst();
+                                        treeQueue.addFirst(lastSelectedEntity);
+                                    }
+                                    else {
+                                        Visual.Animator an0 = vFront.animator();
+                                        if (an0 != null) {
+                                            if (an0.getCurrentPlayID() != 0
+                                                    && an0.getCurrentPlayID() != -1) {
+                                                an0.helperPlayIdle(0.3f);
+                                                treeQueue.removeFirst();
+                                                treeQueue.addFirst(lastSelectedEntity);
+                                            }
                                         }
                                     }
                                 }
@@ -384,8 +405,18 @@
     {
         Visual v = visualMapper.get(e);
         // Dropping the map entries here is what the containsKey checks elsewhere rely on to skip a
-        // removed entity that is still tracked.
-        v.removeChain(circleVisuals.remove(e));
-        v.removeChain(iconVisuals.remove(e));
+        // removed entity that is still tracked, so they are dropped even when the chain cannot be
+        // unhooked.
+        Visual vCircle = circleVisuals.remove(e);
+        Visual vIcon = iconVisuals.remove(e);
+        // An entity also leaves this system when it loses its Visual while staying in the world;
+        // then there is no chain left to unhook.
+        if (v != null) {
+            v.removeChain(vCircle);
+            v.removeChain(vIcon);
+        }
+        // The queue holds at most one tree, and a removed one must not stay at its front, since
+        // the Tree case reads the front's UID and Visual.
+        treeQueue.remove(e);
     }
 }
